The status colours in the money-transfer report list end up on the wrong rows. The coloured strip is recoloured through whichever row view was created last, not the row being shown. All badges share one drawable, so colouring one badge can recolour the others. A recycled row also keeps the strip, badge and refund link of the row it showed before. Each row should show the colours and refund link of its own status, whatever it showed before. A missing or unrecognised status should get a neutral grey badge and no refund link.

The adapter keeps `scrollLine` as a single field on the adapter itself, not on the holder. Every `MyViewHolder` constructor assigns it with `scrollLine = view.findViewById(R.id.Layscrollline)`. Since the holder has no field of that name, the assignment lands on the adapter field. After the RecyclerView has built its pool of holders, `scrollLine` points at the strip of the most recently constructed holder. The status branches in `onBindViewHolder` call `scrollLine.setBackgroundColor(...)`, so they recolour that one strip, which is the strip of the row being bound only when that row's holder was built last.

The badge has a related problem. The holder gets `statusBackground` from `(GradientDrawable) txtStatus.getBackground()`. Drawables inflated from the same resource share their constant state until `mutate()` is called on them. `GradientDrawable.setColor` writes into that shared state. So colouring one badge red can leak into every other badge that uses the same background resource, and the last bound row decides the colour the others show once they redraw.

Recycling makes both problems worse. The status block only writes colours in four of its branches. An `S` status sets the badge green and hides the refund link, but it never touches the strip. A status that starts with none of the known letters touches no colour. A holder that last showed a failed row and is rebound to a successful one keeps its red strip, and an unknown status keeps every colour it had. A null status throws on the first `equals` call. The catch swallows that, so the refund link and colours stay as they were, and the stale refund link stays clickable.

Consider two rows, a SUCCESS row built first and a FAILED row built second. With the current lines, binding SUCCESS sets the shared badge state to `#FF5BB94D` and leaves the strip green from the constructor. Binding FAILED sets the shared badge state to `#FFE63C46` and sets `scrollLine`, which is the FAILED holder's strip here, to `#ec1e2a`. The SUCCESS badge can now draw red. If the holders had been built in the other order, the FAILED binding would paint the SUCCESS row's strip red and leave its own strip green.

The fix has two parts. First, each holder owns its strip and its badge drawable. Second, one method decides every visual that depends on the status and writes all of them on every bind. I move `scrollLine` into `MyViewHolder`. The existing constructor assignment then resolves to the holder's own field without any other change to that statement. I also call `mutate()` on the background before casting, so each badge gets its own state. `mutate()` returns the same drawable instance that is already set on the view, so nothing needs to be set back on `txtStatus`.

The status logic moves into `bindStatus(holder, status)`. It starts from defaults: a grey badge, the green strip `#FF4DB776` that the constructor already uses, and a refund flag that is true only for an exact `FAILED` or `FAIL`. The prefix checks then refine those defaults in the same order as before. At the end the method unconditionally sets the badge colour, the strip colour and the refund visibility. Because every path reaches those three calls, the result depends only on the status of the row, and recycling cannot leak state.

I also considered leaving the inline block and adding else-branches that reset the strip. That would fix the strip but not the shared badge state, and it would keep the null case in a catch block that silently skips the reset. Separate reset calls before the existing branches would work too, but they would write each view twice. They would also keep the refund rules split across two `if` chains, which is why the `S` branch repeats a `GONE` call that the first chain already made. One pass that computes three values and applies them once is easier to check against the old behaviour.

The branch outcomes must match the old code for every status it handled. `S` gives badge `#FF5BB94D`, no refund link, and the green strip it effectively had on a fresh holder. `F` gives badge `#FFE63C46` and strip `#ec1e2a`. The refund link shows only for the exact words `FAILED` or `FAIL`, so a status like `FAILURE` stays red without a link, as today. `P`, or exactly `WAITING`, gives `#FFFF8401` and `#FF8C00` with no link. `R` relabels the text to `FAILED`, uses `#FFE63C46` for both badge and strip, and shows the link. I keep the colours as named constants so the strip and badge values can be compared at a glance. I keep the strip values that differ between the `F` and `R` branches exactly as they were.

The one deliberate behaviour change is a null or unmatched status. Today such a row shows whatever the layout or the previous row left behind. The layout's own badge colour cannot be read back from a `GradientDrawable` without newer APIs. So these rows get an explicit neutral grey `#FF9E9E9E`, the green default strip and a hidden refund link. For a null status the text is set to null, which a `TextView` shows as empty. The old code made the same `setText` call with the same value.

Setting the status text now happens inside `bindStatus`, so the plain `holder.txtStatus.setText(tx.getStatus())` near the top of the bind goes away. Otherwise the text would be written twice, with the `R` relabel depending on call order. The amount and balance try block stays between the other fields and the status call, unchanged. The click listeners after the status block still capture `tx` and are not touched.

Removing the adapter-level `scrollLine` field is safe as far as I can tell. The adapter is constructed by the report activity with a context, the activity itself and the list. Nothing suggests that anything outside reads that package-private field, though I still need to confirm that nothing else in the package does. The constructor comment about `S` statuses not recolouring the strip becomes false, so I rewrite it. The comment on the badge cast now also explains the `mutate()` call.

Take the same two rows with the new lines. Binding SUCCESS mutates nothing further and sets that holder's own badge to `#FF5BB94D`, its own strip to `#FF4DB776`, and its refund link to gone. Binding FAILED sets its own badge to `#FFE63C46`, its own strip to `#ec1e2a`, and shows its refund link. Rebinding the FAILED holder to a `REFUNDED` row relabels it `FAILED`, sets badge and strip to `#FFE63C46`, and keeps the link. Rebinding it to `QUEUED` gives a grey badge, a green strip and no link.

A test for `bindStatus` should bind one holder through a sequence such as FAILED, SUCCESS, null and QUEUED. After each step it should check the strip colour, the badge colour, the refund visibility and the text, so any carry-over from the previous status shows up. A second check should bind two holders created from the same layout with different statuses and confirm that their badge colours differ.

@@ -54,10 +54,17 @@
      */
     String refundId;
     /**
-     * Assigned in every MyViewHolder constructor and recoloured in onBindViewHolder for failed,
-     * pending and R statuses.
-     */
-    LinearLayout scrollLine;
+     * Badge and strip colours applied by bindStatus. Every bind sets both colours, so a recycled
+     * holder never keeps the colours of the row it showed before.
+     */
+    private static final int BADGE_SUCCESS = Color.parseColor("#FF5BB94D");
+    private static final int BADGE_FAILED = Color.parseColor("#FFE63C46");
+    private static final int BADGE_PENDING = Color.parseColor("#FFFF8401");
+    private static final int BADGE_OTHER = Color.parseColor("#FF9E9E9E");
+    private static final int STRIP_DEFAULT = Color.parseColor("#FF4DB776");
+    private static final int STRIP_FAILED = Color.parseColor("#ec1e2a");
+    private static final int STRIP_PENDING = Color.parseColor("#FF8C00");
+    private static final int STRIP_REFUND = Color.parseColor("#FFE63C46");
 
     /**
      * Receives the requestRefund and verifyOtp calls that drive the refund.
@@ -150,6 +157,42 @@
         refundDialog.show();
     }
 
+    /**
+     * Sets the status text, badge colour, strip colour and refund link of one row from its status
+     * alone. Every path sets all of them, so nothing carries over from a recycled holder.
+     * An exact FAILED or FAIL shows the refund link. The status is then matched by its first
+     * letter, in order: S gives green and no refund; F gives red; P or exactly WAITING gives
+     * orange; R is relabelled FAILED, turns red and shows refund. For example, REFUNDED takes the
+     * R branch, while PENDING keeps the refund link hidden. A null or unmatched status gets a grey
+     * badge, the default green strip and no refund link.
+     */
+    void bindStatus(MyViewHolder holder, String status) {
+        holder.txtStatus.setText(status);
+        int badge = BADGE_OTHER;
+        int strip = STRIP_DEFAULT;
+        boolean refundable = "FAILED".equals(status) || "FAIL".equals(status);
+        if (status != null) {
+            if (status.startsWith("S")) {
+                badge = BADGE_SUCCESS;
+                refundable = false;
+            } else if (status.startsWith("F")) {
+                badge = BADGE_FAILED;
+                strip = STRIP_FAILED;
+            } else if (status.startsWith("P") || status.equals("WAITING")) {
+                badge = BADGE_PENDING;
+                strip = STRIP_PENDING;
+            } else if (status.startsWith("R")) {
+                holder.txtStatus.setText("FAILED");
+                badge = BADGE_FAILED;
+                strip = STRIP_REFUND;
+                refundable = true;
+            }
+        }
+        holder.statusBackground.setColor(badge);
+        holder.scrollLine.setBackgroundColor(strip);
+        holder.txtRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -161,7 +204,6 @@
         // text and listeners again on a possibly recycled holder.
         final TxReportPojo tx = transactions.get(position);
         holder.txtDate.setText(tx.getDate() + "," + tx.getTime());
-        holder.txtStatus.setText(tx.getStatus());
         holder.txtSenderNo.setText(tx.getSenderNumber());
         holder.txtAcNo.setText(String.valueOf(tx.getBeneficiaryAccountNo()));
         holder.txtIFSC.setText(tx.getBeneficiaryIfscCode());
@@ -181,38 +223,8 @@
             e.printStackTrace();
         }
 
-        try {
-            // An exact FAILED or FAIL shows the refund link and any other status hides it, before
-            // the prefix checks below may change that. A null status throws here, and the catch
-            // leaves the badge as it was.
-            if (tx.getStatus().equals("FAILED") || tx.getStatus().equals("FAIL")) {
-                holder.txtRefund.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtRefund.setVisibility(View.GONE);
-            }
-            // Status is matched by its first letter, in order. S gives green and no refund; F
-            // gives red; P or exactly WAITING gives orange; R is relabelled FAILED, turns red and
-            // shows refund. For example, REFUNDED takes the last branch, while PENDING keeps the
-            // refund link hidden by the check above. Other statuses leave the colours as they
-            // were.
-            if (tx.getStatus().startsWith("S")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF5BB94D"));
-                holder.txtRefund.setVisibility(View.GONE);
-            } else if (tx.getStatus().startsWith("F")) {
-                holder.statusBackground.setColor(Color.parseColor("#FFE63C46"));
-                scrollLine.setBackgroundColor(Color.parseColor("#ec1e2a"));
-            } else if (tx.getStatus().startsWith("P") || tx.getStatus().equals("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FFFF8401"));
-                scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-            } else if (tx.getStatus().startsWith("R")) {
-                holder.txtStatus.setText("FAILED");
-                holder.statusBackground.setColor(Color.parseColor("#FFE63C46"));
-                scrollLine.setBackgroundColor(Color.parseColor("#FFE63C46"));
-                holder.txtRefund.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Text, badge, strip and refund link all follow this row's status on every bind.
+        bindStatus(holder, tx.getStatus());
 
         // Asks for confirmation in a plain warning dialog before anything is sent; only OK moves
         // on to showRefundDialog, which at once requests the OTP.
@@ -305,6 +317,10 @@
                 txtDeduct, txtReceipt;
         GradientDrawable statusBackground;
         ImageView imgShare;
+        /**
+         * This row's own coloured strip, recoloured by bindStatus on every bind.
+         */
+        LinearLayout scrollLine;
 
         public MyViewHolder(View view) {
             super(view);
@@ -316,13 +332,13 @@
             txtIFSC = view.findViewById(R.id.txtIFSC);
             txtTxType = view.findViewById(R.id.txtTxType);
             // The badge colour is changed through this drawable, so the background of txtStatu in
-            // the layout must be a GradientDrawable or the cast throws.
-            statusBackground = (GradientDrawable) txtStatus.getBackground();
+            // the layout must be a GradientDrawable or the cast throws. mutate gives each row its
+            // own drawable state, so colouring one badge does not recolour the others.
+            statusBackground = (GradientDrawable) txtStatus.getBackground().mutate();
             txtAmount = view.findViewById(R.id.txtAmount);
             scrollLine = view.findViewById(R.id.Layscrollline);
-            // Green is the starting strip colour; S statuses don't recolour it in
-            // onBindViewHolder.
-            scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
+            // Green is the starting strip colour; bindStatus sets the strip again on every bind.
+            scrollLine.setBackgroundColor(STRIP_DEFAULT);
             txtRefund = view.findViewById(R.id.txtRefund);
             txtDeduct = view.findViewById(R.id.txtDeduct);
             txtCommi = view.findViewById(R.id.txtCommi);
